Forced auto-renewal replies that are not well formed are handled only by accident. A reply without SR_HEADER_REPLY or without an ErrorCode ends in "RESP:ERROR;" only because a NullPointerException is caught, so the log shows a stack trace instead of the reason. A missing ErrorMessage is sent back to the caller as the text "null", an ErrorCode with spaces around it is echoed with those spaces, and an empty ErrorCode produces "RESP::ERRORDESC,...". Reply interpretation should check the reply deliberately, say in the log what was wrong with it, and always give the caller a clean RESP string.

Today setForcedAutoRenewal sends the request and passes whatever comes back straight to ParserUtil.parseXMLString. It then takes item(0) of the SR_HEADER_REPLY elements and reads ErrorCode and ErrorMessage from that node's children. Almost every irregular reply is handled only by the outer catch. If there is no SR_HEADER_REPLY, rootNode is null and rootNode.getChildNodes() throws. If ErrorCode is absent, ParserUtil.getValueFromNode probably returns null, and bean.errorCode.trim() throws. The inline comments admit this. The caller does get "RESP:ERROR;" in both cases, but the log holds a logError entry with a NullPointerException, which hides the real cause: mediation answered, and the answer lacked a header or a code.

Some cases do not throw, and those leak bad text to the caller. If ErrorMessage is missing, the StringBuffer appends a null reference, so an ErrorCode of 12 gives "RESP:12:ERRORDESC,null;". The success test trims errorCode, but the failure branch appends the raw value, so " 12 " gives "RESP: 12 :ERRORDESC,Busy;". An empty ErrorCode fails the "0" test and gives "RESP::ERRORDESC,Busy;", a response with no code at all that the caller has to make sense of.

I want interpreting a reply to be a step of its own, with every outcome chosen on purpose. I am moving the parsing and the mapping to a RESP string into a private readReply method that returns the string. setForcedAutoRenewal keeps building the request, timing the call and logging, and only decides whether there is anything to parse. A null or blank response now gets a logged "no reply from mediation" and "RESP:ERROR;" before parsing is tried. I expect parseXMLString would throw on such input today, but that should not be what the caller's answer depends on.

I considered adding more null checks inline in the try block. That would leave the function long and the branches tangled with request building. A separate method can use early returns for each malformed case, which reads better and can be tested alone. I also considered giving each malformed case its own RESP code. But callers already treat "RESP:ERROR;" as the failure answer, and a new code would change what they must understand. So the answer stays "RESP:ERROR;", now held in a RESP_ERROR constant, and only the log says why.

For the log lines I am adding a small logReplyProblem helper. It writes through LoggingClass.logInfo with the same "setForcedAutoRenewal - msisdn: ..., RequestId: ..." prefix the method already uses. These are not exceptions, so passing them to logError with no throwable would be wrong. A genuine exception, such as a parse failure or an MQ failure, still reaches the existing catch and still logs through logError with the exception, as it does now.

In readReply, ErrorCode is trimmed once, and the trimmed value is used for the "0" test and for the failure string. A null or blank ErrorCode goes to RESP_ERROR with "reply has no ErrorCode". A missing ErrorMessage becomes an empty description. I keep the message itself exactly as received, spaces included, because mediation may put meaningful text there and the old code passed it through unchanged. Only item(0) of SR_HEADER_REPLY is read, as before.

Two examples. A reply with ErrorCode " 12 " and no ErrorMessage now gives "RESP: 12 :ERRORDESC,null;"; afterwards it gives "RESP:12:ERRORDESC,;". A reply with no SR_HEADER_REPLY gives "RESP:ERROR;" both before and after, but the log changes from a NullPointerException stack trace to an info line ending "reply has no SR_HEADER_REPLY". An ErrorCode of "0" with or without spaces still gives "RESP:0;", and ErrorCode 12 with message Busy still gives "RESP:12:ERRORDESC,Busy;".

Callers will notice three changes. A failure code is reported trimmed. A missing message shows as an empty description instead of "null". An empty code now yields "RESP:ERROR;" instead of "RESP::ERRORDESC,...;". The header comment at the top of the class is updated to describe the malformed-reply handling. The inline comments that said these cases "throw" move into readReply's description, since they are no longer true. The request XML, the queues, getRequestId and the final processing-time log line stay as they are, so mediation sees no difference. If parseXMLString ever returns null, doc.getElementsByTagName still throws and is caught as before; I am not inventing semantics for that.

A test should cover: a reply with "0" padded by spaces; a non-zero code with and without ErrorMessage; an empty ErrorCode; a reply missing SR_HEADER_REPLY; and a null or blank response from the MQ handler. It should check the exact RESP string in each case and that no exception path is taken for the malformed replies.

@@ -1,8 +1,9 @@
 /*
  * Builds a FORCED_AUTO_RENEWAL XML request from the caller's MSISDN and language, sends it through
  * the MQ handler, and turns the ErrorCode and ErrorMessage of the reply's SR_HEADER_REPLY into a
- * RESP string. The static counter behind getRequestId feeds both the ChannelTransId and the log
- * lines.
+ * RESP string. An empty reply, a reply without SR_HEADER_REPLY or one without an ErrorCode is
+ * logged with its reason and answered with "RESP:ERROR;". The static counter behind getRequestId
+ * feeds both the ChannelTransId and the log lines.
  */
 package vas.func.med;
 
@@ -22,6 +23,8 @@
 public class ArrenewalMediationRequest { 
     
     private static int id = 1000;
+
+    private static final String RESP_ERROR = "RESP:ERROR;";
 
     public String setForcedAutoRenewal(String MSISDN, String LANG) {
         String resp = "";
@@ -44,31 +47,57 @@
             String response = InitMQ.getMQHandler().sendToMQWithReply(
                     request, ConstantsUtil.ARRENEWAL_MEDIATION_REQUEST_QUEUE, ConstantsUtil.ARRENEWAL_MEDIATION_RESPONSE_QUEUE, null);
 
-            Document doc = ParserUtil.parseXMLString(response, MSISDN, requestId);
-            // Only the first SR_HEADER_REPLY is read; if there is none, reading its children
-            // throws and the result is "RESP:ERROR;".
-            Node rootNode = doc.getElementsByTagName("SR_HEADER_REPLY").item(0);
-            ArrenewalMediationBean bean = new ArrenewalMediationBean();
-            bean.errorCode = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "ErrorCode", "ErrorCode");
-            bean.errorMessge = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "ErrorMessage", "ErrorMessage");
-
-            // An errorCode of "0" with any surrounding spaces means success; a null errorCode
-            // throws here and also ends in "RESP:ERROR;".
-            if (bean.errorCode.trim().equals("0")) {
-                resp = "RESP:0;";
+            // An empty or missing reply is reported before any parsing is tried.
+            if (response == null || response.trim().length() == 0) {
+                logReplyProblem(MSISDN, requestId, "no reply from mediation");
+                resp = RESP_ERROR;
             } else {
-                // For errorCode 12 and message Busy this gives "RESP:12:ERRORDESC,Busy;".
-                resp = new StringBuffer("RESP:").append(bean.errorCode).append(":ERRORDESC,").append(bean.errorMessge).append(";").toString();
+                resp = readReply(response, MSISDN, requestId);
             }
         } catch (Exception exp) {
             LoggingClass.logError(new StringBuffer("setForcedAutoRenewal - msisdn: ").append(MSISDN)
                     .append(", RequestId: ").append(requestId).toString(), exp);
-            resp = "RESP:ERROR;";
+            resp = RESP_ERROR;
         }
         long endTime = System.currentTimeMillis();
         LoggingClass.logInfo(new StringBuffer("setForcedAutoRenewal - msisdn: ").append(MSISDN).append(", RequestId: ").append(requestId)
                 .append(" Processing Time [").append(endTime - startTime).append(" ms] RESPONSE: ").append(resp).toString());
         return resp;
+    }
+
+    /**
+     * Reads the first SR_HEADER_REPLY of a mediation reply. A reply without that header or without
+     * an ErrorCode gives "RESP:ERROR;"; ErrorCode is compared and reported trimmed, and a missing
+     * ErrorMessage is reported as an empty description.
+     */
+    private String readReply(String response, String MSISDN, String requestId) throws Exception {
+        Document doc = ParserUtil.parseXMLString(response, MSISDN, requestId);
+        Node rootNode = doc.getElementsByTagName("SR_HEADER_REPLY").item(0);
+        if (rootNode == null) {
+            logReplyProblem(MSISDN, requestId, "reply has no SR_HEADER_REPLY");
+            return RESP_ERROR;
+        }
+        ArrenewalMediationBean bean = new ArrenewalMediationBean();
+        bean.errorCode = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "ErrorCode", "ErrorCode");
+        bean.errorMessge = ParserUtil.getValueFromNode(rootNode.getChildNodes(), "ErrorMessage", "ErrorMessage");
+
+        if (bean.errorCode == null || bean.errorCode.trim().length() == 0) {
+            logReplyProblem(MSISDN, requestId, "reply has no ErrorCode");
+            return RESP_ERROR;
+        }
+        String errorCode = bean.errorCode.trim();
+        if (errorCode.equals("0")) {
+            return "RESP:0;";
+        }
+        // For errorCode 12 and message Busy this gives "RESP:12:ERRORDESC,Busy;"; without an
+        // ErrorMessage it gives "RESP:12:ERRORDESC,;".
+        String errorMessage = bean.errorMessge == null ? "" : bean.errorMessge;
+        return new StringBuffer("RESP:").append(errorCode).append(":ERRORDESC,").append(errorMessage).append(";").toString();
+    }
+
+    private static void logReplyProblem(String MSISDN, String requestId, String problem) {
+        LoggingClass.logInfo(new StringBuffer("setForcedAutoRenewal - msisdn: ").append(MSISDN)
+                .append(", RequestId: ").append(requestId).append(" ").append(problem).toString());
     }
 
   /**
